A search options set stores a sort value, a database type and a context in its own row, but code holding a SearchOptionsSet can only ask it for its linked filter. Anyone who needs the other three values has to query the table by hand and repeat its column names and defaults. Let callers read all three from the object as whole numbers. When the object's row does not come back as exactly one row, each should give the default that the table definition declares: 0, 1 and 2 respectively. Looking up the filter must give the same results as today.

The table definition in this class declares the integer columns sort, database_type and context, each with a default, yet the object that stands for a row offers no way to read them. The only value it fetches from its row is the filter link. So the class describes settings that its own users cannot get at, and that is the gap I want to close.

The machinery for reading a column already exists, but it is locked inside getFilter. That method builds a RowIdQuery, writes a SELECT of filterLinkColumn from this table, restricts it with "rowid = ?" bound to GetObjectId, runs it, and takes the value if exactly one row comes back. Only the column name at the start and the lookup through SearchOptions at the end are specific to filters. Everything between is a general read of one integer from this object's row.

The simplest route would be to copy that query into three new getters. I reject it because it leaves four copies of the same SELECT and the same row-count check, and the rule about what counts as a readable row could then drift between them. Instead I let the query-building lines become a private method that takes a column name and a fallback, and have getFilter and the new getters all go through it.

The fallback parameter matters because "nothing usable" means something different for each caller. For the link column, 0 already means no filter, so getFilter passes 0. For the settings, the honest answer is the default the table declares: 0 for sort, 1 for database_type, 2 for context. Returning 0 everywhere would be wrong for two of the three, since it would report a database type and a context that the definition never hands out by default.

Those defaults, and the column names, currently stand as literals in buildSchema. If the getters repeated them, a later change to the definition could leave the getters reporting an old default or selecting a column that has been renamed. I therefore move the three names and three defaults into private constants and use them on both sides. The strings and numbers are identical to the present ones, so the definition that buildSchema produces for these columns does not change.

Take an object with id 5 whose link column holds 12. Today the query gives one row, filterId is 12, and options.getFilter(12) supplies the result. Under the new lines the shared read returns 12 because the list has size one, 12 is not 0, and the same options.getFilter(12) call is made. If the link column holds 0, the present code skips the lookup and returns null; the new code gets 0 from the read and also returns null.

Now suppose there is no row with id 5. The present code sees a list that is null or whose size is not one, leaves filter as null and returns it. In the new version the shared read falls through to its fallback of 0, and getFilter turns that into null. Several rows take the same path, so the three outcomes that give null today, namely no rows, more than one row, or a stored 0, still give null.

For the new getters, say row 5 holds 4 in sort, 3 in database_type and 2 in context. getSort returns 4, getDatabaseType returns 3 and getSearchContext returns 2, where today there is nothing to call. With no such row they return 0, 1 and 2. A stored 0 in database_type is returned as 0 and not replaced by 1, because the fallback depends on the row count alone and never on the value. Only the filter treats 0 as special, and it does so outside the shared read.

The conversion of the owner through ComparableObject.asType stays in getFilter and still happens after the query whether or not a filter is linked. I could move it into the non-zero branch, but that would alter when it runs for no gain here. The settings do not need the owner at all, so the shared read has no business knowing about SearchOptions.

The column argument is an OTString because filterLinkColumn is one and the SELECT is assembled with appendOtString. The names in the definition are plain strings, so each getter wraps its constant in a MutableString and calls ToOTString, which is how the source text itself is already made. A second variant of the read taking a plain string would save a few characters per getter, but it would mean two entry points for one small query.

On naming, I call the last one getSearchContext and not getContext. The class already works with a managed data context, and a bare getContext on a managed object would invite the reader to expect that object and not a number from the row. getSort and getDatabaseType follow their columns directly. All three return long, which is what getValue is already assigned to.

I keep the reads uncached. getFilter queries on each call today, and the settings behave the same way, so a getter reflects what the query returns at that moment. Each getter costs one query, which seems acceptable for values that are probably read a few at a time. One thing still to check is that RowIdQuery hands back whichever column the SELECT names; the link column already relies on this, so it very likely holds for the others.

SearchQuery3 takes the default set from SearchOptions and calls getFilter on it, and SearchOptions builds that set with id 0. Neither needs to change, since getFilter keeps its signature and its results. An id of 0 is an ordinary value for the rowid predicate, so the settings of the default set can be read in the same way as those of any other. The header comment, which so far speaks only of the filter, should mention the three new reads and what they give without a single row.

A test should pin both halves. For the filter: a non-zero link resolves through SearchOptions, while a stored 0 and a missing row each give null. For the settings: a row whose three values are all different and none of them a default, such as 4, 3 and 7, proves that each getter selects its own column. A missing row should then give 0, 1 and 2, and a row with 0 in database_type should give 0, so that nobody later confuses a stored zero with an absent row.

@@ -3,7 +3,8 @@
  * SearchFilter. getFilter finds the linking column from the data model's relationships, caches it
  * statically, selects that column for this row by rowid, and resolves a non-zero value through the
  * owning SearchOptions. setFilter adds a link or removes the current one through the managed data
- * context.
+ * context. getSort, getDatabaseType and getSearchContext read this row's integer columns with the
+ * same rowid query and give the column's schema default unless exactly one row comes back.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     * every instance.
     */
    public static OTString filterLinkColumn;
+   // Names and defaults of the integer columns, shared by buildSchema and the getters.
+   private static final String SORT_COLUMN = "sort";
+   private static final long DEFAULT_SORT = 0L;
+   private static final String DATABASE_TYPE_COLUMN = "database_type";
+   private static final long DEFAULT_DATABASE_TYPE = 1L;
+   private static final String CONTEXT_COLUMN = "context";
+   private static final long DEFAULT_CONTEXT = 2L;
    private SearchOptions database;
 
    public SearchOptionsSet(long objectId, SearchOptions database) {
@@ -38,33 +46,61 @@
          }
       }
 
+      // A 0 in the link column means that no filter is linked, so 0 is also the fallback: no rows,
+      // several rows, or a 0 all give null.
+      long filterId = this.readOwnColumn(filterLinkColumn, 0L);
+      SearchOptions options = ComparableObject.asType(this.database, SearchOptions.class);
+      return filterId != 0L ? options.getFilter(filterId) : null;
+   }
+
+   /**
+    * Reads one integer column of this object's row. The stored value, 0 included, is returned only
+    * when exactly one row comes back; no rows or several rows give the fallback.
+    */
+   private long readOwnColumn(OTString columnName, long fallback) {
       RowIdQuery query = new RowIdQuery();
       query.setTableName(buildSchema().getFullName());
-      // The source is built as "SELECT <link column> FROM <this table>" and is then restricted to
+      // The source is built as "SELECT <column> FROM <this table>" and is then restricted to
       // this object's row by the rowid predicate.
       MutableString select = new MutableString("SELECT ");
-      select.appendOtString(filterLinkColumn);
+      select.appendOtString(columnName);
       select.appendString(" FROM ");
       select.appendOtString(buildSchema().getFullName());
       OTString source = select.ToOTString();
-      SearchFilter filter = null;
       query.setSourceAndDefault(source, null);
       MutableString where = new MutableString("rowid = ?");
       ValueList values = new ValueList();
       values.appendLong(this.GetObjectId());
       query.setWhereClause(new FetchPredicate(where, values));
       PcList<LongValue> rows = this.mManagedDataContext.executeQuery(query, false);
-      SearchOptions options = ComparableObject.asType(this.database, SearchOptions.class);
-      // A filter is returned only when exactly one row comes back and its value is non-zero; no
-      // rows, several rows, or a 0 all give null.
       if (rows != null && rows.size() == 1) {
-         long filterId = rows.getAt(0L).getValue();
-         if (filterId != 0L) {
-            filter = options.getFilter(filterId);
-         }
+         return rows.getAt(0L).getValue();
       }
 
-      return filter;
+      return fallback;
+   }
+
+   /**
+    * Returns the stored sort value, or the schema default of 0 unless exactly one row comes back.
+    */
+   public final long getSort() {
+      return this.readOwnColumn(new MutableString(SORT_COLUMN).ToOTString(), DEFAULT_SORT);
+   }
+
+   /**
+    * Returns the stored database_type value, or the schema default of 1 unless exactly one row
+    * comes back.
+    */
+   public final long getDatabaseType() {
+      return this.readOwnColumn(new MutableString(DATABASE_TYPE_COLUMN).ToOTString(), DEFAULT_DATABASE_TYPE);
+   }
+
+   /**
+    * Returns the stored context value, or the schema default of 2 unless exactly one row comes
+    * back. This is the number in the row, not the managed data context.
+    */
+   public final long getSearchContext() {
+      return this.readOwnColumn(new MutableString(CONTEXT_COLUMN).ToOTString(), DEFAULT_CONTEXT);
    }
 
    public final void setFilter(SearchFilter filter) {
@@ -105,24 +141,24 @@
          column.unique = false;
          schema.addColumn(column);
          column = new ColumnDefinition();
-         column.name = "sort";
+         column.name = SORT_COLUMN;
          column.type = 2;
          column.primaryKey = false;
-         column.setLongValue(0L);
+         column.setLongValue(DEFAULT_SORT);
          column.unique = false;
          schema.addColumn(column);
          column = new ColumnDefinition();
-         column.name = "database_type";
+         column.name = DATABASE_TYPE_COLUMN;
          column.type = 2;
          column.primaryKey = false;
-         column.setLongValue(1L);
+         column.setLongValue(DEFAULT_DATABASE_TYPE);
          column.unique = false;
          schema.addColumn(column);
          column = new ColumnDefinition();
-         column.name = "context";
+         column.name = CONTEXT_COLUMN;
          column.type = 2;
          column.primaryKey = false;
-         column.setLongValue(2L);
+         column.setLongValue(DEFAULT_CONTEXT);
          column.unique = false;
          schema.addColumn(column);
       }
